Searching a tree table goes wrong when the tree has changed since the last selection or search: the search still begins at a node that is no longer in the tree. It should begin from a place that is still in the tree, so that current content is found. Searches whose nodes are all still present must behave as before.

executeSearch takes the selected node as start and falls back to the model root in only two cases: nothing is selected, or a ColumnLabelRow is selected. A node that was selected and then removed passes both checks. For a NEW search it also becomes the pivot. The pivot has the same weakness by itself: only NEW sets it, so NEW_CONTINUED, which uses the pivot alone, can keep working from a node that left the tree after the search began. From such a node the walk probably stays inside the detached piece and misses the real tree.

Take a root R with children A and B, where A is selected and then removed, so its parent is null. Today a NEW search has start A and pivot A. With the change, getPathTo(A) is null, so start and pivot are both R. If A is removed between NEW and NEW_CONTINUED and nothing is selected, the pivot today stays A; with the change it becomes R. If B is selected at that moment, the pivot becomes B. While A is still attached, its path is [R, A] and both values stay as they are.

I reuse getPathTo because it already climbs the parents and gives null when the climb does not reach the root. Searching the whole tree downwards for the node would also work, but it costs far more on a large tree and asks the translator for children without need. The limit is that only parent links are checked: a removed node that still reports its old parent counts as connected. DefaultMutableTreeNode, which the search component is used with, clears the parent on removal, so it is covered.

A null pivot has to stay untouched, since it means that no search has set one, and NEXT or PREVIOUS should not start setting it. The comment saying that only a new search moves the pivot becomes false and needs rewording. A test should remove the selected node before NEW, remove the pivot before NEW_CONTINUED, and check that a match elsewhere in the tree is selected both times.

@@ -117,15 +117,16 @@
     @Override
     protected Object executeSearch(SearchContext.SearchDirection direction) {
         T start = getSelectedNode();
-        // With no selection, or with a column label row selected, the search starts at the model
-        // root.
-        if (start == null || start instanceof ColumnLabelRow) {
+        // With no selection, with a column label row selected, or with a selected node that has
+        // left the tree, the search starts at the model root.
+        if (start == null || start instanceof ColumnLabelRow || getPathTo(start) == null) {
             start = getRootNode();
         }
 
-        // Only a new search moves the pivot. NEXT and PREVIOUS also pass the current selection as
-        // start node; NEW_CONTINUED uses the pivot alone.
-        if (direction == SearchContext.SearchDirection.NEW) {
+        // A new search moves the pivot; the other directions move it only when the pivot node has
+        // left the tree. NEXT and PREVIOUS also pass the current selection as start node;
+        // NEW_CONTINUED uses the pivot alone.
+        if (direction == SearchContext.SearchDirection.NEW || isPivotDetached()) {
             setPivotNode(start);
         }
 
@@ -186,6 +187,16 @@
         return path == null ? null : path.pathByAddingChild(node);
     }
 
+    /**
+     * Tells whether the pivot of an earlier search is no longer connected with the root. A pivot
+     * that was never set does not count as detached.
+     */
+    private boolean isPivotDetached() {
+        @SuppressWarnings("unchecked")
+        T pivot = (T) getPivotNode();
+        return pivot != null && getPathTo(pivot) == null;
+    }
+
 
     private class TreeStructureManager implements SearchStructureManager<T> {
         @SuppressWarnings("unchecked")
